Only three chargers stay bound at a time, and binding a fourth silently drops whichever was bound longest ago. For many people that is the charger at home, so binding a few others along the way loses the one they use every day, along with its nickname. Let the user mark one bound charger as preferred, find out which one it is, and clear the choice again. The preferred charger must survive new bindings, with the next oldest one making room instead. Deleting it ends the preference. Without a preferred charger, everything behaves as it does today.

setChargBindInfo keeps a short list of bound chargers. A charger that isChargExist already finds is left alone. Otherwise, once the list holds three entries, the one at index 2 is removed, and the new charger goes in at index 0. Because every new binding enters at the front, index 2 is the charger bound longest ago. The choice rests on position alone and says nothing about how much the user cares about that charger.

That is a poor fit for how a list like this fills up. The first charger someone binds is probably their own, and later ones are probably chargers they meet elsewhere. The first to arrive is the first to go, so the entry most worth keeping is the most exposed. The nickname travels inside the stored message, so it disappears with the entry, and binding the charger again probably does not bring it back.

Take a list of C, B, A, with A bound first. Binding D today removes index 2, which is A, and leaves D, C, B. If A is marked as preferred, the new lines see that index 2 is the preferred charger and remove index 1 instead, which leaves D, C, A. Binding E after that drops C and leaves E, D, A. With nothing marked, D still pushes out A exactly as now.

I considered raising the limit, which is the smallest change the code suggests. It only postpones the loss, and other screens may well assume a list of at most three. I also considered moving a charger to the front whenever it is bound again, but that changes the order callers get today and still lets a favourite slide off the end after three unrelated bindings. An explicit choice by the user is the only signal that really answers the question of which charger matters.

I allow one preferred charger rather than any number. With several, all three places could be taken, and binding a fourth would then have to fail or break a promise. With one, index 2 and index 1 cannot both be protected, because a pile number is bound only once, so there is always an entry that can make room. The selection becomes a single check: index 2 unless it is preferred, and then index 1. New bindings keep working without an error path.

The preference needs a home. Putting a flag on ReadSysInfoResponseMessage would be awkward, since that type comes from another package and its JSON form is what the bound list is saved as. I store only the pile number, under its own key in the same CHARG_BIND_INFO preferences. The saved list keeps its shape, so lists already on a device stay readable, and an installation without the new key simply has no preferred charger.

Pile numbers can carry NUL characters, and delChargInfo strips them with replaceAll before it compares anything. I strip them both when saving the preference and when checking a message against it, and I compare without regard to case. For example, a saved "AB12" matches a message whose number is "ab12" followed by two NUL characters. Without that, a preferred charger could be pushed out merely because its number arrived with padding.

Marking a charger that is not bound makes no sense, so setPreferredCharg returns false in that case and leaves the earlier choice in place. A number made only of NUL characters is refused too, because nothing would be left to save. Passing null clears the preference and returns true. That gives callers one method for choosing and clearing, and the boolean lets a screen tell the user when the choice did not take.

Deletion needs care. If delChargInfo left the saved number behind, a charger removed on purpose and bound again months later would quietly regain its protection. So when the deleted charger is the preferred one, the preference is cleared as well, inside the same isChargExist branch. I clear it before the list is rewritten; if the process stops between the two writes, the charger is still bound but merely unprotected, which is harmless. Deleting any other charger leaves the preference alone.

The check also has to tolerate odd entries. Binding now looks at the stored message at index 2 whenever a full list has to make room, where before it did so only if the new charger had a pile number. isPreferredCharg therefore returns false for a null message or an empty pile number instead of failing on it, so a strange stored entry cannot make a binding fail that succeeds today. Such an entry is never protected, and it gives way at index 2 as it does now.

getPreferredChargInfo returns the stored message rather than the bare number, since a screen will probably want the nickname and the other details. It goes through getChargInfoByPileNo, so there is one source for the charger's data and later renames should show up by themselves. I expect that lookup to give null for an empty number, which is the answer wanted when nothing is marked, but this still has to be checked. I also give the limit of three a name, because both the size check and the choice of entry now depend on it.

Tests should start with the unmarked case: C, B, A plus D must give D, C, B. Then they should mark A and expect D, C, A, and mark B and expect D, C, B, since index 2 is free to go there. They should cover a number that differs only in case and trailing NUL characters, refusal of an unbound charger with the earlier choice kept, clearing with null, and deletion of the preferred charger followed by binding it again, after which it must not be preferred. Binding a charger that is already bound should still change nothing.

@@ -14,6 +14,12 @@
 
     public static final String QR_SCAN         = "qr_scan";
     public static final String CHARG_BIND_INFO = "charg_bind_info";
+
+    /** Key in CHARG_BIND_INFO that holds the pile number of the preferred charger. */
+    private static final String PREFERRED_CHARG = "preferred_charg";
+
+    /** How many chargers stay bound at the same time. */
+    private static final int MAX_BIND_COUNT = 3;
 
     public ChargePreferenceCenter() {
     }
@@ -34,20 +40,37 @@
         return readSysInfoResponseMessage;
     }
 
+    /**
+     * Binds a charger and puts it at the front of the list. A charger that is already bound is
+     * left as it is. When the list is full, the charger bound longest ago makes room, unless it
+     * is the preferred one; then the next oldest goes instead.
+     */
     public static void setChargBindInfo(ReadSysInfoResponseMessage infoResponseMessage) {
         List<ReadSysInfoResponseMessage> chargBindInfo = getChargBindInfo();
         if (isChargExist(infoResponseMessage)) {
             return;
         }
         if (chargBindInfo != null) {
-            if (chargBindInfo.size() >= 3) {
-                chargBindInfo.remove(2);
+            if (chargBindInfo.size() >= MAX_BIND_COUNT) {
+                chargBindInfo.remove(getDisplacedIndex(chargBindInfo));
             }
         } else {
             chargBindInfo = new ArrayList<>();
         }
         chargBindInfo.add(0, infoResponseMessage);
         SharePreferenceUtils.putString(CHARG_BIND_INFO, CHARG_BIND_INFO, GsonUtils.list2Json(chargBindInfo));
+    }
+
+    /**
+     * Position of the charger that makes room in a full list. Only one charger can be preferred,
+     * so the entry before a preferred one is always free to go.
+     */
+    private static int getDisplacedIndex(List<ReadSysInfoResponseMessage> chargBindInfo) {
+        int oldest = MAX_BIND_COUNT - 1;
+        if (isPreferredCharg(chargBindInfo.get(oldest))) {
+            return oldest - 1;
+        }
+        return oldest;
     }
 
     public static void updateChargInfo(ReadSysInfoResponseMessage readSysInfoResponseMessage) {
@@ -107,6 +130,47 @@
         return null;
     }
 
+    /**
+     * Marks a bound charger as the preferred one, which new bindings never push out.
+     * It replaces the earlier choice; null clears the choice.
+     *
+     * @return false if the charger is not bound or has no usable pile number, the earlier
+     * choice is kept then
+     */
+    public static boolean setPreferredCharg(ReadSysInfoResponseMessage message) {
+        if (message == null) {
+            SharePreferenceUtils.putString(CHARG_BIND_INFO, PREFERRED_CHARG, "");
+            return true;
+        }
+        if (!isChargExist(message)) {
+            return false;
+        }
+        String pileNo = message.getPileNo().replaceAll("\\u0000", "");
+        if (TextUtils.isEmpty(pileNo)) {
+            return false;
+        }
+        SharePreferenceUtils.putString(CHARG_BIND_INFO, PREFERRED_CHARG, pileNo);
+        return true;
+    }
+
+    /**
+     * @return the preferred charger, or null if none is marked
+     */
+    public static ReadSysInfoResponseMessage getPreferredChargInfo() {
+        return getChargInfoByPileNo(SharePreferenceUtils.getString(CHARG_BIND_INFO, PREFERRED_CHARG, ""));
+    }
+
+    public static boolean isPreferredCharg(ReadSysInfoResponseMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getPileNo())) {
+            return false;
+        }
+        String preferred = SharePreferenceUtils.getString(CHARG_BIND_INFO, PREFERRED_CHARG, "");
+        if (TextUtils.isEmpty(preferred)) {
+            return false;
+        }
+        return preferred.equalsIgnoreCase(message.getPileNo().replaceAll("\\u0000", ""));
+    }
+
     public static boolean isChargExist(ReadSysInfoResponseMessage message) {
         List<ReadSysInfoResponseMessage> chargBindInfo = getChargBindInfo();
         if (chargBindInfo != null && chargBindInfo.size() > 0) {
@@ -125,6 +189,10 @@
 
     public static void delChargInfo(ReadSysInfoResponseMessage message) {
             if (isChargExist(message)) {
+                // a charger that is bound again later must not come back as the preferred one
+                if (isPreferredCharg(message)) {
+                    setPreferredCharg(null);
+                }
                 String pileNo = message.getPileNo().replaceAll("\\u0000", "");
                 List<ReadSysInfoResponseMessage> chargBindInfo = getChargBindInfo();
                 for (int i = 0; i < chargBindInfo.size(); i++) {
